The audio cache leaves files behind on disk that no entry refers to any more. Three things cause this. Giving a key a new file name keeps the old file. Merging a loaded map keeps the loaded entry's file when another file replaces it. Dropping an entry whose file is not complete yet leaves that partial file. There is also no way to take one entry, or all of them, out of the cache, and no way to clear out files that are already stray. The cache folder therefore only grows. Unreferenced cache files should be deleted, and entries should be removable along with their files.

The map ties each audio uri to a CacheItem whose localFile names a file in the cache directory. Files are deleted in exactly one place today: when the access-ordered LinkedHashMap evicts its eldest entry, removeEldestEntry calls dropFile. Even there, deletion depends on item.hasFile(). Every other path that lets go of a file name keeps the file, and the file stays on disk with nothing pointing at it.

The first such path is setFileName. It overwrites entry(key).localFile unconditionally. From what I know of the service, a fresh name comes from generateFileName, which returns a random UUID plus the extension of the uri's last path segment, and that name is stored before a download starts. Take the key "/music/intro.mp3". A first download stores something like "A.mp3", where A stands for a UUID. A second download of the same key stores "B.mp3". After that, A.mp3 is still in the directory, but the only reference to it has been overwritten. No later eviction can reach it, because eviction only knows the current localFile.

The second path is mergeFrom. The service loads a map from disk and merges the in-memory one into it. For a key in both maps, the other map's entry replaces mine unless only mine has a file. If both have files under different names, or if mine has a partial file and other's entry wins, mine's localFile simply vanishes from the map. The file it named is orphaned.

The third path is dropFile itself. It deletes only when item.hasFile() is true, and that probably means the entry is marked as cached. An entry that is evicted while its file is still partial, or after a failed download, therefore keeps its file on disk. Once the entry is gone, nothing can find that file again.

Finally, the class has no way to drop an entry on purpose. The only way out of the map is eviction by count. A caller that wants to forget one uri, or empty the whole cache, has nothing to call.

My fix keeps one rule throughout: whenever the map stops referring to a file name, it deletes that file, with the same reporting as eviction. I factor the actual deletion out of dropFile into a private deleteFile(key, fileName). It ignores a null or empty name, resolves the name against getDirectory(), deletes the file if it exists, and reports to deleteCallback with the key, the absolute path and the result, just as dropFile does now. dropFile then deletes whatever localFile names, complete or not, instead of gating on hasFile. A partial file belonging to an entry that no longer exists is of no use to anyone.

setFileName remembers the old name, stores the new one, and deletes the old file when the names differ. In the example, storing B.mp3 now deletes A.mp3 and reports (key, directory + "/A.mp3", true). Storing the same name again deletes nothing. A small sameName helper that compares names safely when they are null covers that case. The method stays synchronized, because it now reads and writes the item as one step and may touch the disk.

In mergeFrom, after the other entry is put in place of mine, I delete mine's file if its name differs from the incoming one. The name check matters. The two maps often describe the same disk state, so both entries can carry the same UUID name, and deleting it then would destroy the very file the merged entry points to. I deliberately leave the other map's files alone when mine wins. The other map is the in-memory one that may still be downloading into its file, and deleting from under it is not this map's call. That case is caught later by the sweep described below.

For explicit removal I add remove(key) and clear(). remove takes the entry out of items, deletes its file, and returns whether there was an entry. clear copies the entries, empties items, and deletes each file. Both also report through callback. According to the comment on setSize, the service saves the map when it hears of a change. If removal went unreported, the next load would bring back an entry whose file is gone. The state I report is the one getState returns afterwards, which is CacheItem.empty().state, so listeners see a value consistent with asking the map. I considered a bulk copy through copyItems() for clear, but the dropped entries need no copies. Copying items into a plain LinkedHashMap is enough, and that copy cannot evict anything.

For files that are already stray, I add purgeOrphans(). It lists the cache directory, collects every localFile the map currently holds, and deletes files that are not in that set. It returns how many files it deleted. Two safeguards matter here. First, it only touches names shaped like what generateFileName produces: a 36-character UUID that UUID.fromString accepts, followed by nothing or by an extension that starts with a dot. Whatever else the program may keep in that folder, such as the serialized cache file, is never at risk. I would rather check the name's shape than take a list of files to keep, because no caller then has to know which names to protect. Second, the whole method is synchronized, so no setFileName can slip in between the snapshot and the deletions.

Orphans are not reported through deleteCallback. That callback expects a key, and an orphan has none. Passing null could break an implementation that uses the key. The returned count is enough for a caller that wants to log it.

Several edge cases follow. The EMPTY map has maxEntries 0, so entry() evicts the new item immediately. setFileName on it then sees an old name of null and deletes nothing, and remove and clear find nothing. Evicting an entry whose download is still running now unlinks its file. Before, the file survived as an orphan, so the entry was lost either way. purgeOrphans has to be called on the map that holds all live entries, meaning the merged, current one. All maps share one directory, and a map holding a subset would treat the others' files as orphans. I note this in its comment. The class comment changes to say that files are deleted whenever their entry drops them. The old dropFile comment, "if it has one on disk", changes too, because it no longer depends on hasFile.

Nothing a caller relies on changes shape. The constructor, EMPTY, and every method the service and updater call keep their signatures and results. contains, hasFile, getItem, getFileName and getFilePath behave as before. The only differences a caller notices are the deleted files, the extra deleteCallback reports for them, and the new methods. The stored format that write and read use is untouched.

Tests should pin down the following. setFileName with a new name deletes the old file and reports it. setFileName with the same name keeps the file. mergeFrom where both entries name the same file keeps it, and where they differ deletes only this map's old file. Eviction of an uncached entry with a partial file now deletes it. remove on an unknown key returns false without touching disk. purgeOrphans deletes a stray "UUID.mp3" but leaves a file named like a cache file, and leaves any file an entry still names.

@@ -11,14 +11,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache entries of one cache file, keyed by the audio uri. It keeps at most `maxEntries` entries:
  * adding one more drops the least recently used entry and deletes its file, which is reported to
- * deleteCallback. State changes are reported to callback.
+ * deleteCallback. A file is also deleted, and reported, whenever its entry stops referring to it:
+ * when the entry gets a new file name, is replaced by a merge or is removed. State changes,
+ * removals included, are reported to callback.
  */
 public class AudioCacheMap {
 
@@ -59,6 +63,27 @@
         return item != null && item.hasFile();
     }
 
+    // drops the entry of key and deletes its file; false when there was no entry
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        dropFile(key, item);
+        changed(key, getItem(key).state);
+        return true;
+    }
+
+    // drops all entries and deletes their files
+    public synchronized void clear() {
+        LinkedHashMap<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> e : dropped.entrySet()) {
+            dropFile(e.getKey(), e.getValue());
+            changed(e.getKey(), getItem(e.getKey()).state);
+        }
+    }
+
     // the entry of key, or an empty one when there is none
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -108,8 +133,14 @@
         return item != null && item.localFile != null ? item.localFile : "";
     }
 
+    // a different file name replaces the old one, whose file is deleted
     public synchronized void setFileName(String key, String fileName) {
-        entry(key).localFile = fileName;
+        CacheItem item = entry(key);
+        String old = item.localFile;
+        item.localFile = fileName;
+        if (!sameName(old, fileName)) {
+            deleteFile(key, old);
+        }
     }
 
     // a new file name for key, keeping the extension of its last path segment
@@ -137,7 +168,8 @@
 
     /**
      * Copies the entries of other into this map. For a key in both, the entry of other wins,
-     * unless only this map's entry has a file.
+     * unless only this map's entry has a file. When other's entry wins with a different file name,
+     * the file of this map's entry is deleted; the files of other are left alone.
      */
     public void mergeFrom(AudioCacheMap other) {
         LinkedHashMap<String, CacheItem> copies = other.copyItems();
@@ -146,9 +178,39 @@
                 CacheItem mine = items.get(e.getKey());
                 if (mine == null || !mine.hasFile() || e.getValue().hasFile()) {
                     items.put(e.getKey(), e.getValue());
+                    if (mine != null && !sameName(mine.localFile, e.getValue().localFile)) {
+                        deleteFile(e.getKey(), mine.localFile);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry of this map refers to, such as the
+     * leftovers of entries dropped before their file was complete. Only names of the form that
+     * generateFileName gives are touched. Call it on the map that holds all live entries, since
+     * every map shares the directory. Returns the number of files deleted.
+     */
+    public synchronized int purgeOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.localFile != null && !item.localFile.isEmpty()) {
+                known.add(item.localFile);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isGeneratedName(name) && !known.contains(name) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // cache file format: the java serialization of a LinkedHashMap of key to CacheItem
@@ -194,16 +256,39 @@
         }
     }
 
-    // deletes the file of a dropped entry, if it has one on disk
+    // deletes the file of a dropped entry, complete or not, if there is one on disk
     private void dropFile(String key, CacheItem item) {
-        if (item.hasFile()) {
-            File file = new File(getDirectory(), item.localFile);
-            if (file.exists()) {
-                boolean success = file.delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleted(key, file.getAbsolutePath(), success);
-                }
-            }
+        deleteFile(key, item.localFile);
+    }
+
+    // deletes fileName from the cache directory, if it is there, and reports it to deleteCallback
+    private void deleteFile(String key, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        File file = new File(getDirectory(), fileName);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleted(key, file.getAbsolutePath(), success);
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // true for a uuid, optionally followed by an extension, as generateFileName makes them
+    private static boolean isGeneratedName(String name) {
+        if (name.length() < 36 || (name.length() > 36 && name.charAt(36) != '.')) {
+            return false;
+        }
+        try {
+            UUID.fromString(name.substring(0, 36));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
